When someone types a new name into a device row and does not press Apply, nothing in the row shows that the field no longer matches the name the device reports. It is easy to leave a row with an unsent edit and assume it is applied. The name field should visibly mark itself whenever its text would actually be sent by Apply, and drop the mark once it matches again.

Today the name field only ever gets its text from the "<unknown>" placeholder set in initComponents, from setDeviceNameText, from revert, or from the user typing. performApply trims the field text and sends it only when it differs, ignoring case, from currentName. That comparison is the panel's own definition of "there is something to apply", but it is never shown to the user. After typing " Rig B " into a row whose device reports "Rig A", the field looks exactly like an untouched one. The same is true after leaving the field with "rig a", which Apply would not send at all.

I want the field to carry a marker that follows that rule. The field becomes bold and gets a "Not applied yet" tooltip while its trimmed text differs, ignoring case, from currentName. Otherwise it stays plain with no tooltip. I put this in one small helper that uses the same trim and equalsIgnoreCase test as performApply, so the marker and Apply cannot drift apart. A bold font is safer than a background colour, which some look-and-feels ignore or draw oddly on text fields. I trigger the helper from a DocumentListener on the field's document, so typing, pasting, Revert and any setText all refresh it with no special cases. The listener is written with fully qualified javax.swing.event names, as the generated form code does, so no import is needed.

One path does not touch the document. When a new name arrives while the field has focus, or the field already holds that name up to case, setDeviceNameText updates currentName but skips setText. The baseline moves, so the marker has to be recomputed, and I call the helper at the end of the branch that changes currentName. When setText does run, currentName has already been assigned before it, so the remove and insert events compare against the new name and end in the plain state. An example: the device reports "Rig A" and the user types "Rig B". The field turns bold. A later "dnm" with "Rig B" arriving while the field still has focus leaves the text alone, and the marker clears because the texts now match.

Edge cases. The listener is attached after initComponents sets the "<unknown>" placeholder, so the field starts plain even though currentName is still empty. If the user types before the first name arrives, the field turns bold, and that is correct, because Apply would send it. Disabling the row through setEnabled does not touch the marker, which still describes the text.

A test should check these cases. Typing a different name marks the field. Typing the same name in other case, or padded with spaces, does not. revert() clears the mark. A "dnm" notification that matches the typed text clears it even when the field keeps its text. getDeviceNameText and apply() behave exactly as before.

@@ -295,6 +295,21 @@
 			deviceNameTextFieldKeyPressed(evt);
 		}
 	});
+	// Any change of the field's text, typed or set, refreshes the unapplied-name marker.
+	deviceNameTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+
+		public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+			updatePendingMarker();
+		}
+
+		public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+			updatePendingMarker();
+		}
+
+		public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+			updatePendingMarker();
+		}
+	});
 	// Row 0 columns: connection icon 0, IP label 1 (relative, right after the icon), name field 2
 	// taking spare width, reboot marker 3, Revert 4, Apply 5.
 	java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
@@ -409,7 +424,19 @@
 			if (!deviceNameTextField.hasFocus() && !deviceNameTextField.getText().trim().equalsIgnoreCase(devName)) {
 				deviceNameTextField.setText(currentName);
 			}
-		}
+			// The baseline changed even if the field text did not, so the marker must follow.
+			updatePendingMarker();
+		}
+	}
+
+	/**
+	 * Marks the name field while its trimmed text differs, ignoring case, from the last name
+	 * received, i.e. exactly while Apply would send something to the device.
+	 */
+	private void updatePendingMarker() {
+		boolean pending = !currentName.equalsIgnoreCase(deviceNameTextField.getText().trim());
+		deviceNameTextField.setFont(deviceNameTextField.getFont().deriveFont(pending ? java.awt.Font.BOLD : java.awt.Font.PLAIN));
+		deviceNameTextField.setToolTipText(pending ? "Not applied yet" : null);
 	}
 
 	/**
